CityProvider can only hand back a place name as one run-together string, such as 广东省深圳市南山区. A screen that wants to show province, city and district on separate lines, or put a space between them, has no dependable way to split that text again. Callers should also be able to get the names for a code one by one, highest level first, under the same rule that leaves out parents whose name contains 市辖. An unknown code should give an empty list. The existing full name must stay exactly as it is today, including the empty string for an unknown code.

The full-name method does two jobs at once. It walks from the district up through the parent codes, pushing each name on a stack, and then it pops the stack into a StringBuffer. After the second step the boundaries between the levels are gone, because the names are joined with no separator. The caller gets a String and nothing else, although the separate names were in hand a moment earlier.

Splitting the string afterwards is not a sound way out. Chinese place names often end in 省, 市 or 区, but autonomous regions, prefectures and counties end differently, and those characters can also occur inside a name. A caller would be guessing at something this class already knows for certain. A caller could instead repeat the parent walk through getCityFromCode, but then it would have to copy the 市辖 rule as well, and the two copies could drift apart.

So I want the walk to be a public method of its own that returns the names as a list, and the full name to be a plain join over that list. I considered a separator parameter on the existing method instead. It would serve the case of a space between levels, but not the one where each level has its own line or field, and it would still discard the structure. With the list, a caller can choose any separator or layout, and there is one walk and one filter behind both results.

For the container I use a LinkedList and put each parent at the front. That does directly what the stack did by reversal: the names are met as district, city, province and stand in the list as province, city, district. Returning the Stack itself would be a trap, since iterating a java.util.Stack goes from the bottom up and would show the district first. Once the names go into the LinkedList, Stack has no use in this method, so its import gives way to the one for LinkedList. The declared return type is List<String>, which leaves the choice of list open.

Take a district 南山区 whose parent is 深圳市, whose parent in turn is 广东省 with a blank parent code. Today the pushes are 南山区, 深圳市, 广东省 and the pops give 广东省深圳市南山区. Afterwards the list is 广东省, 深圳市, 南山区, and joining it gives the same 广东省深圳市南山区. For 朝阳区 under a level named 市辖区 under 北京市, the middle level is skipped by the contains check, so the string is 北京市朝阳区 both before and after, and the list holds just 北京市 and 朝阳区.

The starting district needs a little care. Its name is pushed before the loop without going through the 市辖 check, so a code that itself stands for 市辖区 keeps that name at the end of the result. I leave that as it is, and the list follows the same behaviour; the comment on the new method speaks only of parent areas being left out. When the first lookup finds nothing, the method today returns an empty string straight away. The walk will return an empty list there, and a join over no names yields an empty string, so that answer does not change either.

ScmChangeAccountActivity and SelectAccountActivity return the two-argument full name directly, and RegisterCompanyActivity assigns it to cityName. The signature and the resulting text both stay, so none of them has to change. The list is built afresh on every call, so a caller that modifies it affects nobody else. The description at the top of the class should mention the list, and the remark about popping has to become one about placing each parent in front.

A test with a stubbed DistrictDao should pin down four things: the order for a three-level chain, the skipped 市辖 parent with its own parent still present, the empty list together with the empty string for an unknown code, and a starting district named 市辖区 that is kept. In each case it should also check that the full name equals the list's names run together, since that is the promise existing callers depend on.

@@ -1,12 +1,12 @@
 /*
- * Turns a district code into a full place name by walking parent codes through DistrictDao,
- * highest ancestor first, and maps a city name back to its national code; every lookup takes the
- * first row returned.
+ * Turns a district code into a full place name, or into the list of names that make it up, by
+ * walking parent codes through DistrictDao, highest ancestor first, and maps a city name back to
+ * its national code; every lookup takes the first row returned.
  */
 package me.andpay.apos.seb.util;
 
+import java.util.LinkedList;
 import java.util.List;
-import java.util.Stack;
 
 import me.andpay.apos.dao.DistrictDao;
 import me.andpay.apos.dao.model.District;
@@ -25,12 +25,25 @@
      * 名称中含“市辖”的上级区域不拼入全名
      */
     public static String getFullCityNameFromCode(final DistrictDao districtDao,final String code) {
-        Stack<String> nodes = new Stack<String>();
+        StringBuffer sb = new StringBuffer();
+        // Joined with no separator; an unknown code has no names and gives an empty string.
+        for (String subName : getCityNamesFromCode(districtDao, code)) {
+            sb.append(subName);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 根据code获取各级区域名称，由最上级到本级依次排列
+     * 名称中含“市辖”的上级区域不列入，查不到code时返回空列表
+     */
+    public static List<String> getCityNamesFromCode(final DistrictDao districtDao,final String code) {
+        LinkedList<String> names = new LinkedList<String>();
         District cityDistrict = getCityFromCode(districtDao, code);
         if (cityDistrict == null)
-            return "";
+            return names;
 
-        nodes.push(cityDistrict.getName());
+        names.addFirst(cityDistrict.getName());
         while (StringUtil.isNotBlank(cityDistrict.getParentCode())) {
             cityDistrict = getCityFromCode(districtDao, cityDistrict.getParentCode());
             if(cityDistrict==null)
@@ -40,16 +53,11 @@
             if(cityDistrict.getName().contains("市辖")){
                 continue;
             }
-            nodes.push(cityDistrict.getName());
+            // Each parent goes in front: district, city, province end up as province, city,
+            // district.
+            names.addFirst(cityDistrict.getName());
         }
-        StringBuffer sb = new StringBuffer();
-        // Popping reverses the push order: district, city, province come out as province, city,
-        // district, joined with no separator.
-        while (!nodes.isEmpty()) {
-            String subName = nodes.pop();
-            sb.append(subName);
-        }
-        return sb.toString();
+        return names;
     }
 
     /**
